Every rL1 and oL1 placement in the amount exchange body names its anchor references twice: once in the composer.h checks that decide whether to rebuild it, and once in the call that builds it. Nothing ties the two together, so re-anchoring a child in only one of them leaves a stale placement in the slot. Each anchor should be stated once per placement, so that the check and the build cannot disagree. Group keys, index values, the order of composer calls and the reuse of stored instances must stay as they are today.

Eight placements in this body follow the same routine. Each opens a group with composer.Z, asks composer.h about one or two references, reads the slot with composer.N, and builds a new rL1 or oL1 if a reference has changed or the slot still holds the empty marker. It then stores the result with k0 and closes the group with q(false). Five of them have a single anchor and use rL1. The other three belong to the dividers, have two anchors and use oL1.

The weakness is that the anchors are written in two unrelated expressions. For the amount input, headerRef appears in composer.h(headerRef) and again in rL1(headerRef, 25). For the first divider, amountInputRef and exchangeRateRef appear in the two h calls and again in oL1(amountInputRef, exchangeRateRef, 3). The existing comments warn about this: they say that both places must be changed together, or the stored lambda goes stale. A rule that only a comment enforces is easy to break.

The failure would be quiet. Suppose someone moves the amount input to another anchor and changes only the rL1 call. The code still compiles, and the first pass looks right, because the slot is empty and the placement is built from the new anchor. On a later pass the check still asks about headerRef, so a change in the new anchor goes unnoticed and the old rL1 is reused. The reverse mistake rebuilds for a reference that the placement does not use.

I want one argument to serve both purposes. A small private function can take the anchor, pass it to composer.h, and then hand the same value to a build lambda. The call site becomes anchoredPlacement(composer, -1271772257, headerRef) { rL1(it, 25) }, where the lambda uses its parameter and does not name the reference again. Someone could still capture another reference inside the lambda, but the normal way of writing the call is now the correct one.

The dividers need a second form, because their check covers two references. placementBetween takes above and below, checks both, and passes both to the lambda. I considered a single function with a vararg of anchors, but then the lambda would receive an array and pick elements by position, which brings back a way to mix them up. Two explicit signatures are clearer for the two shapes that exist here. Both delegate to storedPlacement for the slot handling, so that logic is written once.

Another option is to pass a lambda that computes the change flag. That would shorten the call sites, but it would leave the references duplicated, since one lambda would check them and the other would build from them. It would remove repetition without removing the hazard, so I reject it. I also do not fold the b.b calls into a shared divider function, because their arguments are not part of this problem.

The reference type is inferred from refs.m() and is not named in these lines, so I make the functions generic in T. This lets rL1, oL1 and vK.b keep receiving exactly the type they receive today. It does rely on composer.h accepting any object, which is probably so for a composer's change check, but the build has to confirm it. Both divider anchors share one T, which fits because every reference is probably produced by the same call.

The order of composer calls is the main constraint, because stored values are matched by their position within groups. The new functions call Z with the same key, then h, then N, then k0 if a build is needed, and then q(false). The two-anchor form keeps the non-short-circuit or, so both h calls run even when the first returns true. With || the second h call would be skipped on some passes, and the sequence of slot reads would probably differ between them. I therefore move that explanation next to the operator in placementBetween.

Take the first divider on a pass where h returns false for amountInputRef and true for exchangeRateRef. Under the present lines, false or true gives true, so oL1(amountInputRef, exchangeRateRef, 3) is built and stored whatever the slot holds. Under the new lines, above is amountInputRef and below is exchangeRateRef, the flag is again true, and the lambda builds the same oL1 with index 3. If both h calls return false and the slot already holds an oL1, both versions return that stored instance and never call k0.

Now take the instant label on its first pass. The slot holds WH.a, so even if h(instantBadgeRef) returned false, the present code builds rL1(instantBadgeRef, 23) and stores it. In the new code, storedPlacement compares the slot with WH.a directly, gets the same answer, and stores the same kind of value. The instance is then passed to vK.b together with instantTextRef, as before.

The casts to (Any?) -> Unit move from the vK.b arguments into storedPlacement, which carries its own unchecked-cast suppression. One small consequence is that the cast now runs before q(false), whereas today it runs after it. That would matter only if a stored value were not a one-argument function, and both versions would throw in that case. In return, the call sites get a properly typed value and need no cast of their own.

I make the functions inline so that the build lambdas add no allocation on passes that reuse the stored placement. The present code allocates an rL1 or oL1 only when it rebuilds, and a non-inline version would create a capturing lambda on passes where nothing needs building. Since the functions are private to the class, inlining does not expose anything to other files.

Next to these placements, lambdas such as headingText and rateLabel use the same slot layout but are keyed on composer.j(viewModel). I leave them alone. They have one key, the viewModel, with no per-child anchor to choose, so the mismatch described above is much less likely there. Including them would also make the change much larger without serving its purpose. The comments that warned about keeping two lists in step are no longer needed at the amount input and the first divider, and the remaining divider comments should describe the two anchors.

A test should pin down the reuse rule rather than the helper functions. With unchanged references, two consecutive passes should hand the same placement instance to each child. When only the second anchor of a divider changes, that divider's placement should be rebuilt, and a placement that does not use the reference should be kept. If a recording composer can be arranged, it is also worth asserting that the sequence of group keys, from -1271772257 for the amount input to -1271632378 for the funding section, is the same before and after.

@@ -128,20 +128,12 @@
             )
 
             // Amount input
-            composer.Z(-1271772257)
             // Keyed on headerRef through h rather than on viewModel. The placement is rebuilt when
             // h reports a change for that reference, whatever happens to the viewModel.
-            val amountInputConstraintsChanged = composer.h(headerRef)
-            var amountInputConstraints: Any? = composer.N()
-            if (amountInputConstraintsChanged || amountInputConstraints === empty) {
-                // The anchor and the index are the only inputs here. Moving this child to another
-                // anchor means changing both this call and the h check above it, or the stored
-                // lambda goes stale.
-                amountInputConstraints = rL1(headerRef, 25)
-                composer.k0(amountInputConstraints)
-            }
-            composer.q(false)
-            val amountInputModifier = vK.b(modifier, amountInputRef, amountInputConstraints as (Any?) -> Unit)
+            val amountInputConstraints = anchoredPlacement(composer, -1271772257, headerRef) {
+                rL1(it, 25)
+            }
+            val amountInputModifier = vK.b(modifier, amountInputRef, amountInputConstraints)
             composer.Z(-1271798893)
             val headingTextChanged = composer.j(viewModel)
             var headingText: Any? = composer.N()
@@ -220,25 +212,15 @@
             // it changes all four together.
             val lineSize = 1f
             val firstDividerWidth = r.q(modifier, lineSize)
-            composer.Z(-1271756529)
-            // Non-short-circuit or makes both h calls run on every full pass, even when the first
-            // is already true. With || the second call would be skipped whenever the first returns
-            // true.
-            val firstDividerConstraintsChanged = composer.h(amountInputRef) or composer.h(exchangeRateRef)
-            var firstDividerConstraints: Any? = composer.N()
-            if (firstDividerConstraintsChanged || firstDividerConstraints === empty) {
-                // The two refs passed here must match the two checked in the flag above. A ref
-                // added here without its own h check would leave this lambda stale when only that
-                // ref changes.
-                firstDividerConstraints = oL1(amountInputRef, exchangeRateRef, 3)
-                composer.k0(firstDividerConstraints)
-            }
-            composer.q(false)
+            val firstDividerConstraints =
+                placementBetween(composer, -1271756529, amountInputRef, exchangeRateRef) { above, below ->
+                    oL1(above, below, 3)
+                }
             // Only the first argument differs among the three b.b calls: the r.q result, the ref
             // and the constraint lambda. The colour, the two 0.0f values and 48 and 12 are
             // identical in each.
             androidx.compose.material.b.b(
-                vK.b(firstDividerWidth, firstDividerRef, firstDividerConstraints as (Any?) -> Unit),
+                vK.b(firstDividerWidth, firstDividerRef, firstDividerConstraints),
                 dividerColor,
                 0.0f,
                 0.0f,
@@ -248,17 +230,12 @@
             )
 
             // Exchange rate row
-            composer.Z(-1271742301)
-            // Keyed only on amountInputRef. The first oL1 lambda names exchangeRateRef, but
+            // Keyed only on amountInputRef. The first oL1 lambda is given exchangeRateRef, but
             // nothing in this placement reads firstDividerRef.
-            val exchangeRateConstraintsChanged = composer.h(amountInputRef)
-            var exchangeRateConstraints: Any? = composer.N()
-            if (exchangeRateConstraintsChanged || exchangeRateConstraints === empty) {
-                exchangeRateConstraints = rL1(amountInputRef, 21)
-                composer.k0(exchangeRateConstraints)
-            }
-            composer.q(false)
-            val exchangeRateModifier = vK.b(modifier, exchangeRateRef, exchangeRateConstraints as (Any?) -> Unit)
+            val exchangeRateConstraints = anchoredPlacement(composer, -1271742301, amountInputRef) {
+                rL1(it, 21)
+            }
+            val exchangeRateModifier = vK.b(modifier, exchangeRateRef, exchangeRateConstraints)
             composer.Z(-1271732441)
             val rateLabelChanged = composer.j(viewModel)
             var rateLabel: Any? = composer.N()
@@ -332,18 +309,14 @@
 
             // Divider between the exchange rate row and the instant badge
             val secondDividerWidth = r.q(modifier, lineSize)
-            composer.Z(-1271707335)
-            // Same or pattern as the first b.b call, here over exchangeRateRef and
-            // instantBadgeRef, so oL1 with index 4 is rebuilt when either check is true.
-            val secondDividerConstraintsChanged = composer.h(exchangeRateRef) or composer.h(instantBadgeRef)
-            var secondDividerConstraints: Any? = composer.N()
-            if (secondDividerConstraintsChanged || secondDividerConstraints === empty) {
-                secondDividerConstraints = oL1(exchangeRateRef, instantBadgeRef, 4)
-                composer.k0(secondDividerConstraints)
-            }
-            composer.q(false)
+            // Same form as for the first b.b call, here over exchangeRateRef and instantBadgeRef,
+            // so oL1 with index 4 is rebuilt when either of them changes.
+            val secondDividerConstraints =
+                placementBetween(composer, -1271707335, exchangeRateRef, instantBadgeRef) { above, below ->
+                    oL1(above, below, 4)
+                }
             androidx.compose.material.b.b(
-                vK.b(secondDividerWidth, secondDividerRef, secondDividerConstraints as (Any?) -> Unit),
+                vK.b(secondDividerWidth, secondDividerRef, secondDividerConstraints),
                 dividerColor,
                 0.0f,
                 0.0f,
@@ -360,21 +333,16 @@
             // calls share both inputs.
             val badgeBorder = th2.a(lineSize, dividerColor)
             val badgeSize = r.m(modifier, 26f)
-            composer.Z(-1271684350)
             // Anchored on exchangeRateRef, the same ref the second oL1 lambda takes first, so both
             // are rebuilt when h reports a change for it.
-            val badgeConstraintsChanged = composer.h(exchangeRateRef)
-            var badgeConstraints: Any? = composer.N()
-            if (badgeConstraintsChanged || badgeConstraints === empty) {
-                badgeConstraints = rL1(exchangeRateRef, 22)
-                composer.k0(badgeConstraints)
-            }
-            composer.q(false)
+            val badgeConstraints = anchoredPlacement(composer, -1271684350, exchangeRateRef) {
+                rL1(it, 22)
+            }
             // Gi2.a receives uH.a in the slot after the elevation, not the text. The label is a
             // separate child with its own instantTextRef, anchored on instantBadgeRef rather than
             // nested inside this call.
             Gi2.a(
-                vK.b(badgeSize, instantBadgeRef, badgeConstraints as (Any?) -> Unit),
+                vK.b(badgeSize, instantBadgeRef, badgeConstraints),
                 badgeShape,
                 badgeColor,
                 0L,
@@ -388,14 +356,9 @@
             // The string is looked up through Uf2.c with the composer on each full pass and passed
             // directly to Vk2.d. It is not stored in a slot like the lambdas.
             val instantText = Uf2.c(R.string.instant, composer)
-            composer.Z(-1271659016)
-            val instantTextConstraintsChanged = composer.h(instantBadgeRef)
-            var instantTextConstraints: Any? = composer.N()
-            if (instantTextConstraintsChanged || instantTextConstraints === empty) {
-                instantTextConstraints = rL1(instantBadgeRef, 23)
-                composer.k0(instantTextConstraints)
-            }
-            composer.q(false)
+            val instantTextConstraints = anchoredPlacement(composer, -1271659016, instantBadgeRef) {
+                rL1(it, 23)
+            }
             Vk2.d(
                 0,
                 0,
@@ -403,7 +366,7 @@
                 0L,
                 0L,
                 composer,
-                vK.b(modifier, instantTextRef, instantTextConstraints as (Any?) -> Unit),
+                vK.b(modifier, instantTextRef, instantTextConstraints),
                 null,
                 null,
                 instantText,
@@ -411,18 +374,14 @@
 
             // Divider between the instant badge and the funding section
             val thirdDividerWidth = r.q(modifier, lineSize)
-            composer.Z(-1271646515)
-            // Both instantBadgeRef and fundingSectionRef are checked with non-short-circuit or, so
-            // the lambda from oL1 with index 5 is refreshed when either check is true.
-            val thirdDividerConstraintsChanged = composer.h(instantBadgeRef) or composer.h(fundingSectionRef)
-            var thirdDividerConstraints: Any? = composer.N()
-            if (thirdDividerConstraintsChanged || thirdDividerConstraints === empty) {
-                thirdDividerConstraints = oL1(instantBadgeRef, fundingSectionRef, 5)
-                composer.k0(thirdDividerConstraints)
-            }
-            composer.q(false)
+            // Placed between instantBadgeRef and fundingSectionRef, so the lambda from oL1 with
+            // index 5 is refreshed when either of them changes.
+            val thirdDividerConstraints =
+                placementBetween(composer, -1271646515, instantBadgeRef, fundingSectionRef) { above, below ->
+                    oL1(above, below, 5)
+                }
             androidx.compose.material.b.b(
-                vK.b(thirdDividerWidth, thirdDividerRef, thirdDividerConstraints as (Any?) -> Unit),
+                vK.b(thirdDividerWidth, thirdDividerRef, thirdDividerConstraints),
                 dividerColor,
                 0.0f,
                 0.0f,
@@ -432,17 +391,12 @@
             )
 
             // Funding section
-            composer.Z(-1271632378)
             // The funding section and the instant label share instantBadgeRef as their anchor.
-            // Only the third oL1 lambda also names fundingSectionRef.
-            val fundingSectionConstraintsChanged = composer.h(instantBadgeRef)
-            var fundingSectionConstraints: Any? = composer.N()
-            if (fundingSectionConstraintsChanged || fundingSectionConstraints === empty) {
-                fundingSectionConstraints = rL1(instantBadgeRef, 24)
-                composer.k0(fundingSectionConstraints)
-            }
-            composer.q(false)
-            val fundingSectionModifier = vK.b(modifier, fundingSectionRef, fundingSectionConstraints as (Any?) -> Unit)
+            // Only the third oL1 lambda is also given fundingSectionRef.
+            val fundingSectionConstraints = anchoredPlacement(composer, -1271632378, instantBadgeRef) {
+                rL1(it, 24)
+            }
+            val fundingSectionModifier = vK.b(modifier, fundingSectionRef, fundingSectionConstraints)
             composer.Z(-1271622384)
             val fundingToLabelChanged = composer.j(viewModel)
             var fundingToLabel: Any? = composer.N()
@@ -527,4 +481,54 @@
             }
         }
     }
+
+    /**
+     * Returns the placement lambda of a child that has one anchor. The anchor checked through h is
+     * the same value that build receives, so build should use its parameter and name no other ref.
+     */
+    private inline fun <T : Any> anchoredPlacement(
+        composer: d,
+        key: Int,
+        anchor: T,
+        build: (T) -> Any,
+    ): (Any?) -> Unit {
+        composer.Z(key)
+        val constraints = storedPlacement(composer, composer.h(anchor)) { build(anchor) }
+        composer.q(false)
+        return constraints
+    }
+
+    /**
+     * Same as anchoredPlacement for a child that sits between two anchors. It is rebuilt when h
+     * reports a change for either of them.
+     */
+    private inline fun <T : Any> placementBetween(
+        composer: d,
+        key: Int,
+        above: T,
+        below: T,
+        build: (T, T) -> Any,
+    ): (Any?) -> Unit {
+        composer.Z(key)
+        // Non-short-circuit or makes both h calls run on every full pass, even when the first is
+        // already true. With || the second call would be skipped whenever the first returns true.
+        val changed = composer.h(above) or composer.h(below)
+        val constraints = storedPlacement(composer, changed) { build(above, below) }
+        composer.q(false)
+        return constraints
+    }
+
+    /**
+     * Reads the slot of the group that the caller has opened, and fills it from build when changed
+     * is true or the slot still holds WH.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedPlacement(composer: d, changed: Boolean, build: () -> Any): (Any?) -> Unit {
+        var constraints: Any? = composer.N()
+        if (changed || constraints === WH.a) {
+            constraints = build()
+            composer.k0(constraints)
+        }
+        return constraints as (Any?) -> Unit
+    }
 }
